The audio and video checks on MIME types compare the part before the slash case-sensitively and without ignoring surrounding spaces. MIME types are case-insensitive, and values from content providers, servers or file metadata often come in as "Audio/MP3", "VIDEO/mp4" or with a leading space. Today all of these are reported as neither audio nor video, so such media is silently treated as something else. The checks should accept any letter case and ignore surrounding whitespace. Null input, missing slashes and the primary-type lookup itself should behave as they do now.

Today isAudio and isVideo both come down to a literal equals: "audio".equals(getPrimaryType(mimeType)) and "video".equals(getPrimaryType(mimeType)). getPrimaryType returns the text before the first slash exactly as it stands. The isAudio comment even states the consequence outright: "Audio/mp3" is not audio. That is a bug, not a design choice. The type and subtype of a MIME type are case-insensitive, so "Audio/mp3", "AUDIO/MP3" and "audio/mp3" name the same thing, and a predicate called isAudio should say yes to all three.

Whitespace has the same problem. A type copied out of a header or a metadata field can easily carry a leading space, as in " audio/ogg". getPrimaryType then returns " audio", which matches nothing, so the file quietly falls out of the audio path. Trailing space before the slash, as in "video /mp4", ends the same way.

The obvious spot for a fix would be getPrimaryType itself, making it trim and lower-case what it returns. I would rather not do that. It is a public method whose job is to hand back the primary type as written. Changing its output changes what any other user of it gets, for logging or anything else, and the task asks only for the two predicates to be right. So getPrimaryType keeps returning the raw text, and I add a line to its comment saying that it does not trim or change case and pointing to the comparison helper. The normalisation lives where the comparison happens.

Both predicates need the same comparison, so I put it in one small private helper, hasPrimaryType(mimeType, expected). It calls getPrimaryType, returns false on null, and otherwise compares primaryType.trim() with expected using equalsIgnoreCase. isAudio and isVideo each become a single call to it. The helper sits at the bottom of the class next to the other private helper, sneakyThrow, so the public helpers above keep their order.

I use equalsIgnoreCase on purpose, not toLowerCase() followed by equals. This app lets the user force a locale, and toLowerCase() without an argument uses the default locale. Under a Turkish default, "VIDEO".toLowerCase() gives a dotless ı and would no longer equal "video". equalsIgnoreCase compares character by character through Character's case mapping and never looks at the locale, so it avoids that trap. I note this in the helper's comment so nobody later "simplifies" it back to toLowerCase().

Edge cases stay as they are. A null MIME type still gives false, because getPrimaryType returns null and the helper checks for it before trimming. A value with no slash, such as "audio", still throws IllegalArgumentException from getPrimaryType, as the isAudio comment already says. I keep that comment and only rewrite its second sentence, which would otherwise be false. "/x" still has an empty primary type and matches neither. A subtype with parameters, like "audio/mpeg; charset=x", still counts as audio, because only the text before the first slash is looked at. A blank primary type such as "  /x" trims to an empty string and is still neither.

Some examples. Under the present lines, isAudio("Audio/mp3") gives false, isVideo("VIDEO/MP4") gives false and isAudio(" audio/ogg") gives false. Under the new lines all three give true. isAudio("video/mp4") stays false, isVideo(null) stays false, and isVideo("video") still throws. getPrimaryType(" Audio/x") still returns " Audio" unchanged.

A test should pin down the mixed and upper case inputs for both predicates and the leading and trailing whitespace around the primary type. It should check that the null and no-slash behaviour is unchanged and that getPrimaryType still returns raw text. It is also worth running the upper-case cases with Locale.setDefault set to Turkish, to guard the locale-independence argument.

@@ -126,9 +126,10 @@
     }
 
     public static boolean isAudio(String mimeType) {
-        // A null MIME type gives false, and a type with no slash throws from getPrimaryType. The
-        // comparison is case-sensitive, so "Audio/mp3" is not audio.
-        return "audio".equals(getPrimaryType(mimeType));
+        // A null MIME type gives false, and a type with no slash throws from getPrimaryType. MIME
+        // types are case-insensitive and may arrive with surrounding spaces, so "Audio/mp3" and
+        // " audio/ogg" are both audio.
+        return hasPrimaryType(mimeType, "audio");
     }
 
     public static boolean isEndTag(XmlPullParser parser, String name) throws XmlPullParserException {
@@ -139,7 +140,8 @@
     }
 
     public static boolean isVideo(String mimeType) {
-        return "video".equals(getPrimaryType(mimeType));
+        // Compared like isAudio: "VIDEO/mp4" and " video/webm" are both video.
+        return hasPrimaryType(mimeType, "video");
     }
 
     public static boolean isStartTag(XmlPullParser parser, String name) throws XmlPullParserException {
@@ -152,6 +154,8 @@
             return null;
         }
         // Only the first slash counts: "video/mp4" gives "video", and "/x" gives an empty string.
+        // The text before the slash is returned as it stands, without trimming or changing case;
+        // comparisons against a known type go through hasPrimaryType.
         int index = mimeType.indexOf('/');
         if (index == -1) {
             throw new IllegalArgumentException("Invalid mime type: " + mimeType);
@@ -266,6 +270,16 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    // Compares the primary type of a MIME type with the expected one. MIME types are
+    // case-insensitive, and equalsIgnoreCase compares character by character without using the
+    // default locale, so "VIDEO" still matches "video" when the device language is Turkish.
+    // Surrounding whitespace is ignored. A null MIME type gives false; one with no slash throws
+    // from getPrimaryType.
+    private static boolean hasPrimaryType(String mimeType, String expected) {
+        final String primaryType = getPrimaryType(mimeType);
+        return primaryType != null && primaryType.trim().equalsIgnoreCase(expected);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
